Removing items from the app's media selection fails in quiet and inconsistent ways. Removing an item that is not in the selection still lowers its selectionCount, so counts can go negative. A negative position throws a bare list exception, while a position past the end is silently ignored. Adding a null item leaves a null entry in the list before it crashes. Callers should get a clear error for an invalid add and a plain yes/no answer from removals. A failed call should leave both the list and the counts untouched.

The selection bookkeeping in this class rests on one promise, stated in the comments on the items field and on addItem: an item's selectionCount equals the number of times it sits in items. addItem keeps that promise by appending and incrementing together. removeItem and addItem break it on their failure paths, and neither removal method tells a caller whether anything was removed.

removeItem calls items.remove(item) and then runs item.selectionCount-- unconditionally. ArrayList.remove(Object) returns false when no equal element exists, but that result is thrown away. Take items holding only a, with a.selectionCount at 1, and call removeItem(b) for some b that was never added and has selectionCount 0. The list stays the same, but b.selectionCount becomes -1. A count that is meant to mirror list membership now says the item is selected minus once. Passing null is worse. items.remove(null) quietly returns false and the decrement then throws a NullPointerException.

removeItemAt checks only position < items.size(). A position at or past the end is skipped silently. A negative one goes straight to ArrayList.remove(int), which throws IndexOutOfBoundsException. With two items, removeItemAt(2) does nothing and removeItemAt(-1) throws. Both are the same kind of mistake, most likely a stale adapter position, and they get opposite treatment. Nothing tells the caller whether removal happened either way.

addItem(null) calls items.add(null), which succeeds, and then fails on item.selectionCount++. The exception comes after the list has already grown by one null entry. Any later removeItemAt at that index would hit another NullPointerException on the decrement. The failed call therefore corrupts shared state that every screen reads.

My approach is to have the removals report their outcome instead of guessing. removeItem will return the boolean from items.remove and decrement only when that boolean is true, short-circuiting to false for null. removeItemAt will treat any position outside 0 to size()-1 as "nothing removed" and return false, on both sides. Changing the return type from void to boolean is source compatible. Existing statement calls such as the removeItemAt(0) and removeItem(b) calls in the tests compile unchanged and keep their effect when the item is present.

I did consider making removeItemAt throw for every out-of-range position, since that would be the strict reading of "error handling". But today the upper bound is deliberately ignored. Callers working from RecyclerView positions probably rely on that tolerance, and turning it into an exception would break code that works now. Extending the existing tolerance to negatives and adding a return value makes the two sides consistent without punishing those callers. I keep a defensive null check on the removed element before decrementing. items is a public field, so a null can still get in through direct access. I would rather the removal succeed than fail halfway after the list has already shrunk.

For addItem, the opposite choice fits better. Silently ignoring a null add would hide a real bug in the caller, because the request cannot be satisfied in any meaningful way. So addItem throws IllegalArgumentException with a message that says a null MediaItem cannot be added to the selection. The key point is that the check runs before items.add, so a failed call leaves the list exactly as it was. PhotoAdapter's app.addItem(item) with a real item behaves as before.

With the new lines, the earlier examples turn out differently. removeItem(b) for an unselected b returns false, and b.selectionCount stays at 0. removeItem(null) returns false instead of throwing. With two items, removeItemAt(-1) and removeItemAt(2) both return false, and the list and counts are unchanged. removeItemAt(0) removes the first item, lowers its count by one and returns true. addItem(null) throws IllegalArgumentException, and items.size() is unchanged.

Several comments have to follow the code. The removeItemAt comment currently describes the one-sided bound check, and the removeItem comment states that the count goes down whether or not a match was found. Both would become false. The class header says the add and remove methods keep counts in step; it should now also mention the null rejection and the yes/no result. The comment on items gets a short note that addItem does not accept null. Nothing else in the class changes: clearCache, the theme persistence and onCreate stay as they are.

Tests should pin down the failure paths. removeItem on an item that was never added returns false and leaves its selectionCount at 0. removeItemAt with -1 and with size() returns false, leaving size and every count unchanged. addItem(null) throws IllegalArgumentException and does not grow the list. The existing happy-path checks should still pass: adding the same item twice gives a count of 2, and removeItemAt(0) followed by removeItem on a present item brings counts back down and now returns true.

@@ -3,7 +3,9 @@
  * paths, shape and theme choices, ratios, cache and storage data, and static screen and flag
  * values. onCreate publishes the instance for getInstance and runs setup from the Firebase, ads
  * and com.onesignal packages it imports. addItem and the two remove methods keep each item's
- * selectionCount in step with how many times it sits in items. Theme names persist in
+ * selectionCount in step with how many times it sits in items: addItem rejects null before
+ * touching the list, and the remove methods return whether anything was removed, leaving counts
+ * alone when nothing was. Theme names persist in
  * SharedPreferences through the paired getCurrentTheme and saveTheme, in a file picked by
  * AppConstants.isVertical.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Shared by screens; duplicates are allowed, and each copy counts once in the item's
-     * selectionCount.
+     * selectionCount. addItem does not accept null entries.
      */
     public final ArrayList<MediaItem> items = new ArrayList<>();
     public static int screenWidth = 720;
@@ -78,9 +80,13 @@
 
     /**
      * Appending and incrementing together keep selectionCount equal to the item's copies in items;
-     * for example, adding the same item twice leaves it at 2.
+     * for example, adding the same item twice leaves it at 2. A null item is rejected before the
+     * list is touched, so a failed call leaves items unchanged.
      */
     public void addItem(MediaItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null MediaItem to the selection");
+        }
         items.add(item);
         item.selectionCount++;
     }
@@ -165,24 +171,32 @@
     }
 
     /**
-     * Only the upper bound is checked: a position at or above size() is ignored, while a negative
-     * one makes ArrayList.remove throw.
-     */
-    public void removeItemAt(int position) {
-        if (position < items.size()) {
-            MediaItem item = items.remove(position);
+     * Returns whether an item was removed. A position outside 0..size()-1 is ignored on both sides
+     * and leaves items and every selectionCount unchanged, so callers working from a stale adapter
+     * position get false instead of an exception.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        MediaItem item = items.remove(position);
+        if (item != null) {
             item.selectionCount--;
         }
-    }
-
-    /**
-     * ArrayList.remove drops only the first equal element, and the count goes down by one whether
-     * or not a match was found.
-     */
-    public void removeItem(MediaItem item) {
-        items.remove(item);
+        return true;
+    }
+
+    /**
+     * ArrayList.remove drops only the first equal element. The count goes down only when a match
+     * was found, so removing an item that is not selected, or null, leaves its selectionCount
+     * alone and returns false.
+     */
+    public boolean removeItem(MediaItem item) {
+        if (item == null || !items.remove(item)) {
+            return false;
+        }
         item.selectionCount--;
-
+        return true;
     }
 
     @Override
